A screen that wants to drop its own pending delayed tasks when it goes away can only cancel them one by one by tag or Runnable, or wipe the whole shared main-thread handler. The wipe also kills tasks that other, still living screens are waiting for. Let a caller say whom a task belongs to, whether it is untagged, tagged or a repeating one, and let it cancel everything for that owner in one call without touching the rest. A missing owner must be refused, never read as "everyone". Existing calls must behave exactly as they do now.

All delayed work goes through one static handler on the main looper. The only bulk cancellation ends in handler.removeCallbacksAndMessages(null), and the comment above it is frank about the reach: every callback and message on the handler goes, including untagged posts and whatever other code posted directly. There is nothing between that and cancelling a single tag or Runnable.

That matters because the handler is shared by the whole program. The base activity, the chat activity and several K-line fragments call cancelAll, while the chat room list fragment posts a Runnable with a delay of 60 * 1000. Those calls are probably made on teardown, and each screen probably means only its own tasks, but that is not what it gets.

Take the list posting its refresh at 0 s and another screen calling cancelAll at 10 s. Today the refresh due at 60 s is gone, and nothing tells the list. If the other screen instead posts its work under itself as owner and cancels only that owner at 10 s, the list's callback matches neither the owner nor any of its entries, so it still fires at 60 s.

The cause is that nothing records whom a task is for. TAGGED maps a tag straight to a Runnable, and an untagged post carries only the Runnable itself. Narrowing cancelAll is therefore not possible on its own: it has no information to narrow by. Narrowing it silently would also change what present callers get, so I leave cancelAll alone and add an owner dimension beside it.

For untagged tasks the platform already has the right mechanism. A handler post can carry a token, and removeCallbacksAndMessages takes that token and removes only what matches it by reference. Using the owner as the token means I need no second registry for untagged work, and nothing to clean up once such a task has run, because the queue forgets it by itself.

The postDelayed overload that takes a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock the delayed form is based on. The plain delayed call treats a negative delay as zero, so I clamp with Math.max to match; a delay of -5 then means "now" and not a moment in the past that could jump ahead of work already due. A repeat post of the same Runnable still removes the earlier one first, so it restarts the delay just as the ownerless version does.

Tokens are not enough for repeating tasks. startTask posts the Runnable once, and after that the Runnable reposts itself through the public handler, as the training activity does with DelayTaskUtil.handler.postDelayed(this, delay). Those later posts carry no token. If I relied on the token alone, cancelling an owner would catch the first run at best and let the loop carry on.

So tagged work keeps its owner in the map. Each tag now maps to a small TaggedEntry holding the Runnable and the owner, with null for tasks posted the old way. cancelAllFor walks the entries, drops those whose owner is the same object, and removes their Runnables from the handler by identity, which reaches a loop's own reposts too. It then clears the token for the untagged ones. Tagged delayed tasks go down the same entry path, so they need no token either.

Changing the map's value type touches every place that reads it. The wrapper's check that it is still the current entry has to compare entry.runnable with itself, and has to allow for no entry at all, since the tag may have been cleared by the time the wrapper runs. Cancelling by tag has to unwrap the entry before calling removeCallbacks. Neither alters the result for ownerless callers.

I considered overloading postDelayed and cancelAll with an Object parameter. Java would still pick the String version for calls such as postDelayed("isScroll", ...), because String is more specific, but a tag held in a variable typed Object would silently become an owner. Separate names, postDelayedFor, startTaskFor and cancelAllFor, make the intent plain at the call site and keep resolution of every present call as it is.

A null owner deserves care. Passed on to removeCallbacksAndMessages, null means the entire handler, which is precisely the accident this is meant to avoid. It would also match every ownerless entry in the map, since those store null. I therefore reject it with Objects.requireNonNull in all the owner methods, before anything is posted or removed. Internally the private helpers accept null, because that is how the old entry points say "no owner".

Tags stay global. If owner A has a pending task under "tick" and owner B posts under "tick", A's task is replaced, as any repeat of a tag is today, and the entry then belongs to B. Cancelling A afterwards leaves B's task in place. Scoping tags per owner would make cancel(tag) ambiguous, so I state the rule in the comment instead. Ownership is compared by reference, in the map as in the handler, so two owners that happen to be equal remain distinct.

Some limits remain. A loop that cancels its owner from inside its own run and then reposts itself is queued again, because cancellation only removes what is pending. An entry is recorded just before its post, so a background thread posting while the main thread cancels the same owner can still slip a task through; calls made on the main thread are not exposed to that. A loop's entry also keeps its owner reachable until it is stopped, so an owner that starts one has to cancel it. Removing callbacks while holding the map's lock is safe, as the handler never calls back into this class while it does so.

Tests on a controllable main looper should pin down a few things: with tasks under two owners and one ownerless task, cancelling the first owner leaves the other two to run; a loop that has already reposted itself through the handler stops when its owner is cancelled; a tag taken over by a second owner survives cancellation of the first; a null owner throws and leaves pending work queued; and cancelAll still clears owned tasks along with everything else. Moving the screens from cancelAll to the owner form is a follow-up, and each has to post under an owner before it can switch.

@@ -3,18 +3,24 @@
  * later post, cancel or stopTask under that tag can find and remove the pending Runnable; untagged
  * ones are removed by identity. A tagged delayed task runs through a wrapper that clears its own
  * entry before calling the task.
+ *
+ * A task may also belong to an owner, compared by reference. Tagged tasks keep the owner in their
+ * TAGGED entry; untagged ones carry it as the Handler token.
  */
 package com.velrodor.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主线程延时任务。带tag的任务同一tag只保留最后一次（重复投递会替换未执行的那次），
- * 可以按tag或按Runnable取消。
+ * 可以按tag或按Runnable取消，也可以按owner取消其名下的全部任务。
  */
 public final class DelayTaskUtil {
 
@@ -24,10 +30,23 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps each tag to the Runnable last posted under it; every access synchronizes on the map
+     * Maps each tag to the entry last posted under it; every access synchronizes on the map
      * itself.
      */
-    private static final Map<String, Runnable> TAGGED = new HashMap<>();
+    private static final Map<String, TaggedEntry> TAGGED = new HashMap<>();
+
+    /**
+     * The Runnable posted under a tag and its owner; the owner is null when the task has none.
+     */
+    private static final class TaggedEntry {
+        final Runnable runnable;
+        final Object owner;
+
+        TaggedEntry(Runnable runnable, Object owner) {
+            this.runnable = runnable;
+            this.owner = owner;
+        }
+    }
 
     /**
      * 带tag的延时任务，执行时收到自己的tag
@@ -65,9 +84,33 @@
     }
 
     /**
+     * 延时执行并归属于owner，可用{@link #cancelAllFor}一并取消；同一个Runnable只保留一次
+     */
+    public static void postDelayedFor(Object owner, Runnable runnable, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        handler.removeCallbacks(runnable);
+        // postAtTime takes a token on every API level; the delayed form with a token does not.
+        handler.postAtTime(runnable, owner,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
      * 按tag延时执行，替换同一tag尚未执行的任务
      */
-    public static void postDelayed(final String tag, final Runnable runnable, long delayMillis) {
+    public static void postDelayed(String tag, Runnable runnable, long delayMillis) {
+        scheduleTagged(null, tag, runnable, delayMillis);
+    }
+
+    /**
+     * 按tag延时执行并归属于owner；tag是全局的，会替换其他owner同一tag尚未执行的任务
+     */
+    public static void postDelayedFor(Object owner, String tag, Runnable runnable,
+                                      long delayMillis) {
+        scheduleTagged(Objects.requireNonNull(owner, "owner"), tag, runnable, delayMillis);
+    }
+
+    private static void scheduleTagged(Object owner, final String tag, final Runnable runnable,
+                                       long delayMillis) {
         cancel(tag);
         Runnable wrapper = new Runnable() {
             @Override
@@ -75,7 +118,8 @@
                 synchronized (TAGGED) {
                     // The entry is removed only while it still maps to this wrapper, so an entry
                     // put there by a later post under the same tag stays in place.
-                    if (TAGGED.get(tag) == this) {
+                    TaggedEntry entry = TAGGED.get(tag);
+                    if (entry != null && entry.runnable == this) {
                         TAGGED.remove(tag);
                     }
                 }
@@ -83,7 +127,7 @@
             }
         };
         synchronized (TAGGED) {
-            TAGGED.put(tag, wrapper);
+            TAGGED.put(tag, new TaggedEntry(wrapper, owner));
         }
         handler.postDelayed(wrapper, delayMillis);
     }
@@ -101,11 +145,22 @@
      * 立即执行循环任务并记在tag下；任务自己经{@link #handler}重新投递，{@link #stopTask}结束循环
      */
     public static void startTask(String tag, Runnable runnable) {
-        // The loop lasts only while the Runnable reposts itself through handler; stopTask removes
-        // that same Runnable's pending posts by identity.
+        startTagged(null, tag, runnable);
+    }
+
+    /**
+     * 同{@link #startTask}，并归属于owner，{@link #cancelAllFor}也会结束循环
+     */
+    public static void startTaskFor(Object owner, String tag, Runnable runnable) {
+        startTagged(Objects.requireNonNull(owner, "owner"), tag, runnable);
+    }
+
+    private static void startTagged(Object owner, String tag, Runnable runnable) {
+        // The loop lasts only while the Runnable reposts itself through handler; stopTask and
+        // cancelAllFor remove that same Runnable's pending posts by identity.
         stopTask(tag);
         synchronized (TAGGED) {
-            TAGGED.put(tag, runnable);
+            TAGGED.put(tag, new TaggedEntry(runnable, owner));
         }
         handler.post(runnable);
     }
@@ -115,12 +170,12 @@
     }
 
     public static void cancel(String tag) {
-        Runnable runnable;
-        synchronized (TAGGED) {
-            runnable = TAGGED.remove(tag);
-        }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        TaggedEntry entry;
+        synchronized (TAGGED) {
+            entry = TAGGED.remove(tag);
+        }
+        if (entry != null) {
+            handler.removeCallbacks(entry.runnable);
         }
     }
 
@@ -139,4 +194,24 @@
         // and anything other code posted through the public handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 只取消归属于owner的等待中的任务（含循环任务），不影响其他任务
+     */
+    public static void cancelAllFor(Object owner) {
+        // A null token would clear the whole handler, so it is refused here.
+        Objects.requireNonNull(owner, "owner");
+        synchronized (TAGGED) {
+            Iterator<TaggedEntry> iterator = TAGGED.values().iterator();
+            while (iterator.hasNext()) {
+                TaggedEntry entry = iterator.next();
+                if (entry.owner == owner) {
+                    iterator.remove();
+                    // By identity, since a loop's own reposts carry no token.
+                    handler.removeCallbacks(entry.runnable);
+                }
+            }
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
 }
